When registering a push token fails, callers learn nothing beyond a null. The server refusing the token and a reply without a usable RESULT both come back from checkCmd as the same null, the server's own answer is thrown away, and a request that can't be encoded is just as silent. Code that registers a device should be able to ask afterwards which of these three failures happened and read the detail, including the RESULT the server sent. A later attempt must not show an old failure. Returned values, the printed exception line and the request itself stay as they are.

The weak spot is checkCmd. It returns OK when RESULT equals "success" and null for everything else, so null has to stand for at least two quite different situations. In one, the server answered properly and said no. In the other, the reply had no RESULT that could be read, and a JSONException was caught and printed. Whoever calls the method can't separate them.

The class looks as though it was meant to do better. There is a private error_msg field, and the non-success branch assigns strDesc to it. But strDesc is declared as null at the top of the method and still holds null when that branch runs, so the assignment stores nothing useful. Since the field is private, a caller couldn't reach it directly anyway. The RESULT text, which is the one thing the server said about the refusal, is read inside the if condition, compared, and dropped.

getPostObj has a smaller version of the same gap. When the form can't be encoded it sets post to null and returns that, with the exception discarded. It is one registration with two steps on the same object, so I want one way to ask what went wrong that covers both, not a separate convention for each.

The caller I know of is RegisterThreadLooper, which holds the result and compares it with ESetNotificationResult.OK using !=. That comparison settles much of the design. The obvious alternative is to put failure constants into ESetNotificationResult and return them from checkCmd. The != check would survive that, but any code testing for null would silently start treating failures as something else, and the documented null would stop being true. So the return values stay exactly as they are, and the reason for a failure is kept on the object to be asked for afterwards.

I'll use a second enum, ESetNotificationFailure, with REQUEST_NOT_BUILT, REPLY_NOT_READABLE and REJECTED_BY_SERVER, read through getFailure. The text goes into the existing error_msg field and is read through getErrorMsg. A message alone would be weaker, because callers would have to match on strings to decide whether a retry makes sense. A kind alone would lose the server's answer. Throwing an exception is out, since existing callers would then have to handle it.

For a refusal, the detail is the RESULT value untouched. I considered looking for some separate description entry in the reply, which the name strDesc hints at, but nothing here tells me what such a key would be called, and guessing at the server's format would be wrong. RESULT is already read, so using it asks nothing new of the server. For the two exception cases the detail is e.toString(), the same text the JSONException handler already prints after its prefix, and unlike getMessage it is not going to be null.

Take a reply of {"RESULT":"invalid_token"}. Today the comparison fails, error_msg receives null, and the method returns null. With the new lines it still returns null, but getFailure gives REJECTED_BY_SERVER and getErrorMsg gives "invalid_token". Now take an empty object, {}. Today getString throws, the line starting with "LytProtocol Exception: " is printed, and null comes back. Afterwards the same line is printed and the same null comes back, while getFailure gives REPLY_NOT_READABLE and getErrorMsg holds the exception's text. With {"RESULT":"success"} the result is OK both before and after, and both getters give null.

The success branch is needlessly roundabout: it fetches all the constants, checks the array isn't empty, takes the first, and compares its string with that of OK before returning it. Its own comment says OK is the only constant and therefore what gets returned. It also leaves a silent path on paper, where RESULT is "success" and yet retVal stays null without any failure being noted. Assigning OK directly gives the same result and makes the rule simple: once RESULT has been read, the call either succeeds or records a refusal.

Stale state is the main risk of keeping the reason on the object. If one reply is refused and the same instance then checks a good one, the old refusal must not linger next to an OK. Both getPostObj and checkCmd therefore clear the kind and the detail before doing anything else, through the same small private method that records them. Always setting the pair together also means the kind and the text can't come from different calls.

Some edges deserve care. A RESULT of "" is a refusal with an empty detail, so callers should branch on getFailure and not on whether the message has content. The comparison remains case-sensitive, so "Success" is still a refusal, now with that spelling available to whoever investigates. Passing a null JSONObject throws a NullPointerException today and continues to do so; the exception itself is the signal there, and the getters are blank because the clearing has already happened. The state is plain fields with no locking, so it should be read on the thread that made the call, which is probably how a registration object is used anyway.

The comments need to follow. The one in checkCmd describes only the missing RESULT being printed, so it has to say where each kind of failure ends up. The one in getPostObj should mention what a null return now leaves behind, and the header should point readers to the two getters. The URL, the form fields and the signatures of the existing methods have no reason to move.

A test should pin the three replies above, checking the returned value, the kind and the detail together. It should also run a refused reply followed by a successful one on a single instance and expect both getters to be null at the end, then a refused reply followed by getPostObj with a valid link, with the same expectation. The encoding failure is hard to provoke from outside, so I'd leave that branch to review instead of bending the class to force it.

@@ -1,6 +1,7 @@
 /*
  * Registers a device's push token with the server. The request carries the token and device type
  * as form fields, and checkCmd reports OK only when the JSON reply's RESULT is "success".
+ * When a step gives null instead, getFailure tells the kind of failure and getErrorMsg its detail.
  */
 package com.valnofen.lyt.protocolserver.commands.mobile;
 
@@ -25,6 +26,7 @@
 	private String deviceType;
 	private String token;
 	private String error_msg;
+	private ESetNotificationFailure failure;
 	
 	public MobilePushSetNotification(String deviceType, String token)
 	{
@@ -35,7 +37,8 @@
 	public HttpPost getPostObj(String link)
 	{
 		// Only the token and device type are sent. A null return means the form couldn't be
-		// encoded.
+		// encoded, and getFailure then gives REQUEST_NOT_BUILT.
+		setFailure(null, null);
 		HttpPost post = new HttpPost(link + link_path);
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
@@ -49,6 +52,7 @@
 		catch (UnsupportedEncodingException e) 
 		{
 			post = null;
+			setFailure(ESetNotificationFailure.REQUEST_NOT_BUILT, e.toString());
 		}
 
 		return post;
@@ -75,37 +79,67 @@
 		}
 	};
 	
+	/**
+	 * Tells why getPostObj or checkCmd gave null.
+	 */
+	public enum ESetNotificationFailure
+	{
+		// The form couldn't be encoded.
+		REQUEST_NOT_BUILT,
+		// The reply had no RESULT that could be read.
+		REPLY_NOT_READABLE,
+		// The reply's RESULT was something other than "success".
+		REJECTED_BY_SERVER
+	};
+	
+	/**
+	 * Gives the failure of the latest getPostObj or checkCmd call, or null if none was recorded.
+	 */
+	public ESetNotificationFailure getFailure()
+	{
+		return failure;
+	}
+	
+	/**
+	 * Gives the detail that belongs to getFailure: the RESULT as the server sent it for
+	 * REJECTED_BY_SERVER, the text of the exception for the others, null if there is no failure.
+	 */
+	public String getErrorMsg()
+	{
+		return error_msg;
+	}
+	
+	private void setFailure(ESetNotificationFailure failure, String detail)
+	{
+		// Both are always set together. Two nulls clear what an earlier call left behind.
+		this.failure = failure;
+		this.error_msg = detail;
+	}
+	
 	public ESetNotificationResult checkCmd(JSONObject jsonCmdAnswer)
 	{
-		// Stays null unless RESULT equals "success". A missing RESULT throws JSONException, which
-		// is printed, and null is returned.
+		// Stays null unless RESULT equals "success". Any other RESULT is kept as
+		// REJECTED_BY_SERVER. A missing RESULT throws JSONException, which is printed and kept as
+		// REPLY_NOT_READABLE.
 		ESetNotificationResult retVal = null;
-		String strDesc = null;
+		setFailure(null, null);
 		
 		try 
 		{
-			if(jsonCmdAnswer.getString("RESULT").compareTo("success")==0)
+			String result = jsonCmdAnswer.getString("RESULT");
+			if(result.compareTo("success")==0)
 			{
-				// On success the first constant is compared by string with OK. Since OK is the
-				// only constant, OK is what gets returned.
-				ESetNotificationResult [] results = ESetNotificationResult.values();
-				if(results.length != 0)
-				{
-					ESetNotificationResult res = results[0];
-					if(res.getString().equals(ESetNotificationResult.OK.getString()))
-					{
-						retVal = res;
-					}
-				}
+				retVal = ESetNotificationResult.OK;
 			}
 			else
 			{
-				error_msg = strDesc; 
+				setFailure(ESetNotificationFailure.REJECTED_BY_SERVER, result);
 			}
 		} 
 		catch (JSONException e) 
 		{
 			System.out.println("LytProtocol Exception: " + e.toString());
+			setFailure(ESetNotificationFailure.REPLY_NOT_READABLE, e.toString());
 		}
 		
 		return retVal;
